When an item fails to load, nothing shows why. A request can be refused because syncing is stopped, because the next id is already pending, or because the resolver declines, and all three look the same from outside. An id dropped after an empty load is just as silent. Please make these outcomes traceable at a quiet diagnostic level, without altering which items get requested.

The request branch folds three separate conditions into one boolean: syncing is not stopped, the next id is not in pendingIds, and the resolver agrees. When that boolean is false the branch returns null and the reason is lost. The load branch has a similar gap. When no client arrives, the id is taken out of pendingIds and the result of that removal goes into a local that nobody reads. Someone looking at a list that has stopped growing cannot tell a stopped controller from a stuck pending id or from a resolver that says no.

I want each refusal to state its own cause, so I split the combined condition into three checks in the same order. The alternative is to keep the boolean and work out the reason afterwards, but that means either asking the resolver a second time or printing all the state and leaving the reader to interpret it. A second call is unwelcome because I cannot assume the resolver is free of side effects. With separate checks it is still consulted at most once, and only when syncing is running and the id is not pending.

Take i=4 with 5 already in pendingIds. Today the combined condition is false and the branch returns null without a trace. With the new checks it still returns null and the resolver is still not consulted, but the log says "Item 5 not requested: already pending". If 5 is not pending, syncing is running and the resolver agrees, the log says "Requesting item 5" and the id is then marked pending as before. For an empty load with attempt 5, the message also carries the removal result. True means the id was pending and can be requested again. False means it had already gone from the set, which is worth knowing because ItemUpdater also removes ids from that same set.

I use the standard java.util.logging logger, named after the class, and keep every message at FINE. A refusal for a pending id is ordinary when a trigger repeats, so anything louder would probably flood the output. An empty load may be a normal end of the data rather than a fault, so I do not raise it to a warning either. The messages contain only ids and the removal flag, not the client or the resolver's other values. I build them by plain concatenation, since they are short and a formatted number could pick up grouping separators in larger ids.

A test should attach a handler at FINE and pin down one message per refusal reason, together with the resolver not being consulted in the stopped and pending cases. It should also check that a stopped controller whose next id is pending reports the stop, since that check comes first. For the empty load, it should confirm that the id leaves pendingIds and that the reported flag matches whether it was there. Return values are the same in all of these cases, so callers notice nothing beyond the log.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SyncController7 {
+    private static final Logger LOGGER = Logger.getLogger(SyncController7.class.getName());
+
     public final Executable7 scope;
     public final SpecResolver bus;
     public final Invoker122 resolver;
@@ -110,12 +113,21 @@
                     return null;
                 }
                 int next = i + 1;
-                // Short-circuit order matters: the resolver is consulted only when syncing is not
-                // stopped and next is not pending.
-                boolean valid = !this.stopped && !this.pendingIds.contains(next) && (Boolean) this.resolver.dispatch(936315, i);
-                if (!valid) {
+                // The order of these checks matters: the resolver is consulted only when syncing is
+                // not stopped and next is not pending. Each refusal logs its own reason.
+                if (this.stopped) {
+                    LOGGER.fine("Item " + next + " not requested: syncing is stopped");
                     return null;
                 }
+                if (this.pendingIds.contains(next)) {
+                    LOGGER.fine("Item " + next + " not requested: already pending");
+                    return null;
+                }
+                if (!(Boolean) this.resolver.dispatch(936315, i)) {
+                    LOGGER.fine("Item " + next + " not requested: resolver declined for item " + i);
+                    return null;
+                }
+                LOGGER.fine("Requesting item " + next);
                 // Marked pending before the bus call, so a repeated trigger while the request runs
                 // is ignored.
                 this.pendingIds.add(next);
@@ -205,6 +217,8 @@
                     // With no client, attempt is removed from pendingIds, so a later request for
                     // the same id can run again.
                     Boolean remove = (Boolean) ClickForwarder195.unboxBoolean(895688, syncController7.pendingIds.remove((Integer) IntBoxer.boxInt(1529223, attempt)));
+                    // False here means the id had already left pendingIds by another path.
+                    LOGGER.fine("Item " + attempt + " loaded no client; removed from pending: " + remove);
                 }
                 return DefaultLabel.INSTANCE;
             }
